The achievement methods on the bridge don't remember anything. Unlocking or incrementing an achievement is silently dropped. `getAchievementValue` then still answers 0, and `hasAchievement` still answers false. Game code that checks progress right after reporting it therefore gets answers that contradict what it just did.

For the session, the bridge should keep the unlocks and accumulated progress it has been told about, and `resetAchievements` should clear them. That state should also survive activity recreation. The host saves it into its outgoing bundle through `saveInstanceState`, and a bridge built with that bundle starts from the same state.

Today every public achievement method on this bridge is a fixed stub. `unlockAchievement`, `incrementAchievement` and `resetAchievements` have empty bodies. `getAchievementValue` returns 0 for any id, and `hasAchievement` returns false for any id. The class header says outright that the public Java methods return fixed values and call no service. Nothing the game reports is kept, so the bridge contradicts itself within a single call sequence.

Take two calls, `incrementAchievement("a", 3)` and then `incrementAchievement("a", 3)`. Under the present lines `getAchievementValue("a")` returns 0. With the change it returns 6. Likewise, after `unlockAchievement("b")` the current `hasAchievement("b")` answers false, and the new one answers true. A caller that gates UI or follow-up logic on these answers gets consistent results instead of being told nothing ever happened.

I want to keep the scope to what this class already owns: achievement state for the lifetime of the bridge. I'll keep two collections. One is a map from achievement id to accumulated progress, read by `getAchievementValue` and written by `incrementAchievement`. The other is a set of unlocked ids, written by `unlockAchievement` and read by `hasAchievement`. `resetAchievements` clears both. I keep unlocks and progress separate because the existing API already treats them separately. Incrementing says nothing about whether an achievement is unlocked, and I don't know any per-achievement target, so I won't invent a threshold that turns progress into an unlock.

The constructors already take a `Bundle savedInstanceState`, and the three-argument constructor hands it to the native `onCreate`. That makes the saved-state bundle the natural way to carry the in-memory record across activity recreation. The alternative would be some persistent store such as preferences. That would add a stored format the rest of the program might come to depend on, and it goes beyond what a session-scoped stub should do. The bundle is already part of this class's contract, so I'll use it.

On construction the bridge restores from the bundle. The three-argument constructor is the one every path goes through, and the restore goes right after the log is created. That is before the host registration and before the native `onCreate`. Field initializers run before that constructor body, so both collections exist by the time the restore runs. The four-argument constructor chains through the three-argument one, so it restores as well. The two-argument constructor passes a null client id through the same path.

For saving, I add a public `saveInstanceState(Bundle outState)`. The host calls it from its own save hook. The bridge cannot hook the activity lifecycle itself; it only implements `ActivityResultListener`. So the host has to call this by name. It writes three entries. Progress ids and progress values go in as a parallel string array and int array. Unlocked ids go in as a string array. I use `putStringArray` and `putIntArray` because they are plain `Bundle` calls that need no parcelable wrapper, and `Bundle` is already imported. The keys are namespaced with the package prefix so they cannot collide with anything else the host puts in the same bundle. They are new keys, so no existing saved state depends on their format.

Restoring has to be defensive, because a bundle may come from an activity that never called `saveInstanceState`, or may be null on first launch. A null bundle returns immediately. The progress arrays are only read when both are present and their lengths match, since a mismatch would pair ids with the wrong values. The unlocked array is read on its own, so a missing progress pair doesn't discard unlocks.

For increments, I ignore non-positive amounts. The method is named as an increment, and letting a negative amount quietly lower progress would make `getAchievementValue` go backwards. That is more surprising than dropping the call. I also do the addition in `long` and clamp to `Integer.MAX_VALUE`. Repeated large increments then saturate instead of wrapping to a negative value. For example, with the stored value at `Integer.MAX_VALUE - 1`, an increment of 5 leaves it at `Integer.MAX_VALUE`.

Ids are used exactly as given. `HashMap` and `HashSet` accept a null key, and a string array in a bundle can carry a null element, so a null id round-trips like any other. I won't add special null handling; that is not what this change is about.

Several things stay as they are. `isAuthorised` still returns false, and the identity getters still return empty strings. The score methods and the UI methods keep their fixed results. The native callbacks are still not invoked from Java. `isLastAchievement` keeps returning true for every id. Its doc comment, which contrasts it with `hasAchievement`, is still accurate, because it still answers true regardless of what has been unlocked. The registration order and the `view` field behaviour are also untouched. The field comment about `onCreate` seeing a null view remains true.

Beyond the new methods and fields, the class header must change. It currently claims the public methods all return fixed values, which stops being true for the achievement methods. I'll reword it to say that no service is called, that unlocks and progress are held in memory for the session and can be carried through the saved-state bundle, and that the rest still returns fixed values. The change also needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I'll put them in their own group to match the blank-line grouping already in the import list.

A test should pin down the following. Two positive increments sum, and `getAchievementValue` returns the sum. A zero or negative increment leaves the value unchanged. An unknown id reads 0 and is not unlocked. `unlockAchievement` makes `hasAchievement` true without touching the progress value. `resetAchievements` returns every id to 0 and not-unlocked. A bridge saved with `saveInstanceState` and rebuilt from that bundle reports the same values and unlocks. A bundle holding mismatched progress arrays restores no progress but still restores unlocks. Saturation at `Integer.MAX_VALUE` is also worth one case.

Callers that pass a bundle today still compile and construct exactly as before. A bundle without these keys restores nothing, so such a bridge starts empty. The only observable difference is that the achievement getters now reflect what was reported to the same bridge, which is the point of the change.

@@ -2,7 +2,9 @@
  * Connects a HostActivity to native code for achievements and leaderboards. Every constructor path
  * registers the object as an activity-result listener and then calls the native onCreate with the
  * host activity and saved state. The native methods declared here receive authentication, sign-out
- * and score results. The public Java methods return fixed values and call no service.
+ * and score results. The public Java methods call no service. Achievement unlocks and progress
+ * are kept in memory for the session and can be carried across activity recreation through the
+ * saved-state bundle; everything else returns fixed values.
  */
 package ellaza.achievements;
 
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import activity.ActivityResultListener;
 import activity.HostActivity;
@@ -22,6 +29,11 @@
     private final Log log;
     private long nativeHandle;
     private String clientId;
+    private static final String KEY_PROGRESS_IDS = "ellaza.achievements.progressIds";
+    private static final String KEY_PROGRESS_VALUES = "ellaza.achievements.progressValues";
+    private static final String KEY_UNLOCKED_IDS = "ellaza.achievements.unlockedIds";
+    private final Map<String, Integer> achievementProgress = new HashMap<String, Integer>();
+    private final Set<String> unlockedAchievements = new HashSet<String>();
     /**
      * Only the four-argument constructor sets this, and it does so after the chained constructor
      * has already run the native onCreate, so onCreate always sees null here.
@@ -36,6 +48,8 @@
         this.host = host;
         this.clientId = clientId;
         this.log = new Log(GooglePlayGameServiceBridge.class);
+        // Restore any achievement state saved by a previous instance before native setup runs.
+        restoreAchievementState(savedInstanceState);
         // Registration comes before onCreate, so the listener is in place by the time native setup
         // runs.
         host.addActivityResultListener(this);
@@ -69,6 +83,46 @@
         return false;
     }
 
+    /**
+     * Writes the in-memory achievement progress and unlocks into the given bundle so that a bridge
+     * built with it after the activity is recreated starts from the same state.
+     */
+    public void saveInstanceState(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        final String[] ids = new String[achievementProgress.size()];
+        final int[] values = new int[ids.length];
+        int index = 0;
+        for (final Map.Entry<String, Integer> entry : achievementProgress.entrySet()) {
+            ids[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(KEY_PROGRESS_IDS, ids);
+        outState.putIntArray(KEY_PROGRESS_VALUES, values);
+        outState.putStringArray(KEY_UNLOCKED_IDS, unlockedAchievements.toArray(new String[0]));
+    }
+
+    private void restoreAchievementState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String[] ids = savedInstanceState.getStringArray(KEY_PROGRESS_IDS);
+        final int[] values = savedInstanceState.getIntArray(KEY_PROGRESS_VALUES);
+        if (ids != null && values != null && ids.length == values.length) {
+            for (int i = 0; i < ids.length; i++) {
+                achievementProgress.put(ids[i], values[i]);
+            }
+        }
+        final String[] unlocked = savedInstanceState.getStringArray(KEY_UNLOCKED_IDS);
+        if (unlocked != null) {
+            for (final String id : unlocked) {
+                unlockedAchievements.add(id);
+            }
+        }
+    }
+
     // ACHIEVEMENT AND LEADERBOARD METHODS
     public String getAuthenticatedUserId() {
         // Both identity getters return an empty string rather than null.
@@ -84,16 +138,27 @@
     }
 
     public void unlockAchievement(final String achievementid) {
+        unlockedAchievements.add(achievementid);
     }
 
     public void incrementAchievement(final String achievementid, final int amount) {
+        // Non-positive amounts are ignored so progress never goes backwards.
+        if (amount <= 0) {
+            return;
+        }
+        final Integer current = achievementProgress.get(achievementid);
+        final long total = (current == null ? 0L : current.longValue()) + amount;
+        achievementProgress.put(achievementid, (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     public int getAchievementValue(final String achievementid) {
-        return 0;
+        final Integer current = achievementProgress.get(achievementid);
+        return current == null ? 0 : current;
     }
 
     public void resetAchievements() {
+        achievementProgress.clear();
+        unlockedAchievements.clear();
     }
 
     public void requestScore(String score_id) {
@@ -114,7 +179,7 @@
     }
 
     public boolean hasAchievement(final String achievementid) {
-        return false;
+        return unlockedAchievements.contains(achievementid);
     }
 
     /**
